A settlement bill records the mailing of its original copy in five separate courier fields and six receiver fields. Nothing ties them together. Callers must set each courier field on its own and cannot tell whether the bill counts as sent. Undoing a mailing entered by mistake means nulling each field by hand. There is also no way to ask which receiver or courier details are still empty.

The bill should be able to:
- record a mailing in one step, refusing entries that could never count as sent;
- withdraw a mailing;
- report whether it has been sent;
- list which mailing and receiver fields are still blank.

The class keeps every settlement bill field as a keyed value in the inherited property store. Each getter and setter reads or writes one string key. Among these fields are two groups about the paper original of the invoice.

The courier group has five fields:
- `iCodes`, the courier company code;
- `iNumbers`, the tracking number;
- `iAmount`, the postage, held as a BigDecimal;
- `iCourierNumber`, the courier company;
- `iPostDate`, the post date.

The receiver group has six fields: `itaker` (a UserInfo), `itakerTel`, `itakerAddr`, `ipostalCode`, `itakerOrg` and `itakerMail`. Every one of these has only its plain getter and setter. The bill itself knows nothing about how they belong together.

That leaves a gap. A bill either has been mailed or it has not, yet no member answers that question. Any screen or service that wants to know must decide on its own which fields prove a mailing. Recording a mailing means five setter calls in the right combination, and withdrawing one means five more with null. Nothing stops a caller from writing a tracking number without a post date, or a negative postage. Nothing can tell a user which receiver details are still missing before the original is sent out.

I want the bill to own these rules, because they are about this bill's fields and nothing else. I will add five pieces:
- `isPosted`, which tells whether the original has been sent;
- `recordPost`, which records a mailing in one call;
- `clearPost`, which withdraws one;
- `getMissingPostFields`, which lists the courier fields that are still empty;
- `getMissingReceiverFields`, which lists the receiver fields that are still empty.

A small private `isBlank` helper will treat null and whitespace-only strings alike.

For the meaning of "posted" I take the two values a mailing cannot exist without: a tracking number that is not blank, and a post date. The courier code, the company name and the postage are useful, but a parcel can be sent without postage being recorded, so they are not part of the definition. With this rule, a bill whose `iNumbers` is "  " and whose `iPostDate` is set is not posted. Today a caller checking `getINumbers() != null` would call the same bill posted.

`recordPost` takes the five courier values in one call. It refuses a blank tracking number and a null post date with an IllegalArgumentException, so that a successful call always leaves `isPosted` true. It also refuses a negative postage, since a negative `iAmount` makes no sense for a parcel. A null postage stays allowed, so a mailing whose cost is not known can still be recorded. The rest of the class has no explicit throw anywhere. Still, these checks apply only to this new entry point, and the plain setters keep accepting whatever they accept today. That way nothing existing changes for callers such as the SettlementBillInfo subclass or code that fills bills field by field.

`recordPost` goes through the existing typed setters, not `setString` on the keys directly. That way the stored keys and value types stay exactly as the current setters write them, and no stored format changes. The parameter order follows the meaning of the fields rather than their odd names: code, company name, tracking number, postage, date. The javadoc spells out which is which, because `iCourierNumber` holding the company and `iNumbers` holding the tracking number is easy to get backwards.

`clearPost` sets the five courier fields back to null through the same setters and leaves the receiver group alone. The receiver describes where the original should go, which is still true after a parcel sent in error is withdrawn. Clearing it would force the user to type it all again.

One thing I still have to check is that `setString`, `setBigDecimal` and `setDate` accept null. That is probably so in this property store, since the reference setters such as `setMaker` already pass whatever they are given to put. I deliberately do not route this through `setState`. Its null guard is a separate concern, and this feature does not touch the bill state.

For the two "missing fields" methods I return the property keys themselves, in the order the fields are declared. The courier list runs `iCodes`, `iNumbers`, `iAmount`, `iCourierNumber`, `iPostDate`. The receiver list runs `itaker`, `itakerTel`, `itakerAddr`, `ipostalCode`, `itakerOrg`, `itakerMail`.

Keys are the one name every layer already shares, so a UI can map them to its own labels. A string is empty when it is null or blank; a UserInfo, BigDecimal or Date is empty when it is null. An empty list means the group is complete.

Each method reads through the typed getters rather than a raw get on the key. So `itaker` still goes through its cast, and the result agrees with what a caller would see.

An alternative the code suggests is a single array of key names walked with `get`. That would hide the type of each field and mix UserInfo, BigDecimal and Date checks behind Object. A short explicit sequence of checks is clearer in a class whose whole style is one explicit accessor per field.

The file uses no generics anywhere, so I return a raw java.util.List built as an ArrayList, and that adds two imports next to the existing `java.util.Date` import. I also extend the header comment. It currently says the class holds scalar fields through typed helpers and referenced objects through plain get and put, and it should mention that the mailing fields can now be recorded, withdrawn and checked as a group.

Here is an example. Take a new bill on which only `setINumbers("SF123")` has been called.
- Today nothing can say whether it was mailed.
- With the new lines, `isPosted` is false, because `iPostDate` is null.
- `getMissingPostFields` returns `iCodes`, `iAmount`, `iCourierNumber` and `iPostDate`.

Calling `recordPost("SF", "express", "SF123", new BigDecimal("12.00"), someDate)` then writes all five fields, and `isPosted` becomes true. Calling `recordPost` with a tracking number of "" throws and leaves every field as it was, because the checks run before any setter.

Tests should pin down the following:
- blank and whitespace tracking numbers count as not posted;
- `recordPost` rejects a blank tracking number, a null date and a negative postage without writing anything;
- `recordPost` accepts a null postage;
- after `clearPost`, `isPosted` is false, all five courier getters return null, and the receiver fields keep their values;
- both missing-field lists come back in declared order and are empty once every field is filled.

@@ -3,7 +3,9 @@
  * typed getter and setter reading or writing one string key. The constructor puts three freshly
  * built entry collections under their keys, so a new bill never hands back null for them. Scalar
  * values go through typed helpers such as getString and setBigDecimal. Referenced objects go
- * through plain get and put and are cast when read.
+ * through plain get and put and are cast when read. The courier fields that describe the mailing
+ * of the original copy can also be recorded, withdrawn and checked as a group, and both the
+ * courier and the receiver fields can be asked for the entries that are still empty.
  */
 package com.dornemex.eas.sscbusiness.contract;
 
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AbstractSettlementBillInfo extends CoreBillBaseInfo implements Serializable 
 {
@@ -213,6 +217,52 @@
         setDate("iPostDate", item);
     }
     /**
+     * Tells whether the original copy counts as sent: a tracking number (iNumbers) that is not
+     * blank and a post date (iPostDate) are both recorded. Courier code, courier company and
+     * postage are not required.
+     */
+    public boolean isPosted()
+    {
+        return !isBlank(getINumbers()) && getIPostDate() != null;
+    }
+    /**
+     * Records the mailing of the original copy in one call. The values go to iCodes (courier
+     * code), iCourierNumber (courier company), iNumbers (tracking number), iAmount (postage) and
+     * iPostDate (post date) through their usual setters. A blank tracking number, a null post
+     * date or a negative postage is refused before anything is written, so a successful call
+     * always leaves isPosted true. A null postage is allowed.
+     */
+    public void recordPost(String courierCode, String courierName, String trackingNumber, BigDecimal postage, Date postDate)
+    {
+        if (isBlank(trackingNumber)) {
+            throw new IllegalArgumentException("trackingNumber must not be blank");
+        }
+        if (postDate == null) {
+            throw new IllegalArgumentException("postDate must not be null");
+        }
+        if (postage != null && postage.signum() < 0) {
+            throw new IllegalArgumentException("postage must not be negative");
+        }
+        setICodes(courierCode);
+        setICourierNumber(courierName);
+        setINumbers(trackingNumber);
+        setIAmount(postage);
+        setIPostDate(postDate);
+    }
+    /**
+     * Withdraws a recorded mailing, for example when the parcel was sent in error. The five
+     * courier fields are set back to null; the receiver fields are kept, since they still say
+     * where the original copy has to go.
+     */
+    public void clearPost()
+    {
+        setICodes(null);
+        setICourierNumber(null);
+        setINumbers(null);
+        setIAmount(null);
+        setIPostDate(null);
+    }
+    /**
      * Object: 结算单 's 开票日期 property 
      */
     public Date getInvoiceDate()
@@ -292,6 +342,63 @@
         setString("itakerMail", item);
     }
     /**
+     * Returns the keys of the courier fields that are still empty, in declared order: iCodes,
+     * iNumbers, iAmount, iCourierNumber, iPostDate. Blank strings count as empty. An empty list
+     * means every courier field is filled.
+     */
+    public List getMissingPostFields()
+    {
+        List missing = new ArrayList();
+        if (isBlank(getICodes())) {
+            missing.add("iCodes");
+        }
+        if (isBlank(getINumbers())) {
+            missing.add("iNumbers");
+        }
+        if (getIAmount() == null) {
+            missing.add("iAmount");
+        }
+        if (isBlank(getICourierNumber())) {
+            missing.add("iCourierNumber");
+        }
+        if (getIPostDate() == null) {
+            missing.add("iPostDate");
+        }
+        return missing;
+    }
+    /**
+     * Returns the keys of the receiver fields that are still empty, in declared order: itaker,
+     * itakerTel, itakerAddr, ipostalCode, itakerOrg, itakerMail. Blank strings count as empty. An
+     * empty list means the original copy can be addressed.
+     */
+    public List getMissingReceiverFields()
+    {
+        List missing = new ArrayList();
+        if (getItaker() == null) {
+            missing.add("itaker");
+        }
+        if (isBlank(getItakerTel())) {
+            missing.add("itakerTel");
+        }
+        if (isBlank(getItakerAddr())) {
+            missing.add("itakerAddr");
+        }
+        if (isBlank(getIpostalCode())) {
+            missing.add("ipostalCode");
+        }
+        if (isBlank(getItakerOrg())) {
+            missing.add("itakerOrg");
+        }
+        if (isBlank(getItakerMail())) {
+            missing.add("itakerMail");
+        }
+        return missing;
+    }
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    /**
      * Returns the same type code that BizInvoiceBillReBack compares against when it checks whether
      * a source bill id belongs to a settlement bill; a new BOSObjectType is created on each call.
      */
